The album detail screen jumps to the author's profile shortly after the last image is selected, but that jump cannot be called off. If the user swipes back from the last image before the delay ends, the profile still opens over whatever page they moved to. If they swipe back and forth across the last image, each arrival queues another jump and the profile screen opens more than once. At most one jump should be pending at any time. It should fire only while the user is still on the last image, and be dropped when they leave it or when the pager reports it is empty.

Today `onItemSelected` checks whether `position == itemCount - 1` and, if so, posts a fresh `AuthorProfileRunnable` to `handler` with a 300 ms delay. Nothing keeps a reference to that runnable. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. While the activity is alive, a queued jump therefore always runs, whatever the user does during those 300 ms. Every further selection of the last page adds one more runnable next to any that are still queued.

That gives two visible faults. Take an album with 5 images. The user lands on position 4 and swipes back to position 3 about 100 ms later. The runnable posted for position 4 still fires at 300 ms and opens the author's profile, even though the user is no longer on the last page. In the second case the user goes 4, 3, 4 within the delay. Two runnables are queued, and `startAuthorProfile` runs twice, so two `UserProfileActivity` screens stack up. Both come from the missing handle on the posted task.

The fix I want is to remember the pending runnable in a field. On every page selection I first cancel it, with `handler.removeCallbacks` on that exact instance, and only then decide whether to post a new one. With the new lines, the 4 then 3 sequence cancels the task when position 3 is selected, and no profile opens. The 4, 3, 4 sequence cancels at 3 and posts once more at the second 4, so exactly one profile opens, 300 ms after the last arrival. Because every selection cancels first, a repeated callback for the same last position also resets the timer instead of doubling the task.

The code offers a shortcut: call `removeCallbacksAndMessages(null)` at the top of `onItemSelected`, the same call `onDestroy` uses. I prefer not to. It clears everything on the handler, which is broader than this screen's intent and would quietly break anything else that gets posted to the same handler later. Removing only the one author-profile runnable states exactly what is meant. I put that in a small private helper that clears the field after removing the task. `onItemSelected`, `onEmpty` and `onDestroy` all share it, so the three paths cannot drift apart.

`onEmpty` is currently a no-op. If the pager reports that it has no items, a jump queued from an earlier state should not survive, so it also calls the helper. In `onDestroy` I call the helper before the existing `removeCallbacksAndMessages(null)` and before `handler` is set to null. The broad removal stays as it is, and the helper still finds a live handler when it runs. The header comment and the comment in `onDestroy` need updating so they describe the one-pending-jump rule and the cancellation on leaving the last page.

Some edge cases. An album with a single image has `itemCount` 1, so position 0 is the last page. Its first selection posts one task, as it does today. Once a runnable has run, the field still points at it. A later cancel then calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and a new visit to the last page posts a fresh one. That matters when the user returns from the profile and swipes onto the last image again. `AuthorProfileRunnable` is passed to `postDelayed` today, so it is probably a `Runnable` and can be stored as one. `startAuthorProfile` keeps its signature and behaviour, so the album list screen, which calls it directly, is unaffected.

I am deliberately not cancelling in `onPause`. Doing so would change when the jump fires on resume, and it is a separate question from the double or stray jump fixed here. The `album` field and `createFragment` stay untouched as well.

A test should pin down the two sequences above using a controllable looper. Selecting 4 and then 3 before the delay ends must start no `UserProfileActivity`. Selecting 4, 3 and 4 must start exactly one, 300 ms after the final selection. A third case should confirm that selecting the last page and then receiving `onEmpty` starts nothing. A plain selection of position 4 with nothing else should still open the profile once after 300 ms, so the existing behaviour holds for the normal path.

@@ -1,8 +1,10 @@
 /*
  * Pages through an album's design images. When the user reaches the last image, it opens the album
  * author's profile after a 300 ms delay. The album is read from the launching intent in
- * createFragment and later used by the delayed task. Pending tasks on the handler are removed in
- * onDestroy, so none fires after the activity is gone.
+ * createFragment and later used by the delayed task. At most one such task is pending at a time:
+ * selecting any page first cancels the queued one, so leaving the last page within the delay calls
+ * the jump off and revisiting it never queues a second jump. Pending tasks on the handler are
+ * removed in onDestroy, so none fires after the activity is gone.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
@@ -22,6 +24,8 @@
 public class AlbumDetailActivity extends SingleFragmentActivity implements SlidePagerCallbacks<Image> {
     private Handler handler = new Handler();
     private Album album;
+    // The author-profile task currently queued on the handler, or null when none is pending.
+    private Runnable pendingAuthorProfile;
 
     public static void startAuthorProfile(Activity activity, Album album) {
         // Sent as the LOCATION extra: x is 20 and y is half the screen height, so a height of 1920
@@ -38,19 +42,34 @@
 
     @Override
     public void onItemSelected(Image item, int position, int itemCount) {
+        // A jump queued by an earlier visit to the last page is dropped first, so moving away
+        // within the delay cancels it and repeated visits never stack up several jumps.
+        cancelPendingAuthorProfile();
         // Only the last page triggers this; with 5 images that is position 4.
         if (position == itemCount - 1) {
-            handler.postDelayed(new AuthorProfileRunnable(this, album), 300);
+            pendingAuthorProfile = new AuthorProfileRunnable(this, album);
+            handler.postDelayed(pendingAuthorProfile, 300);
         }
     }
 
     @Override
     public void onEmpty() {
+        // With no images left there is no last page, so no jump may stay queued.
+        cancelPendingAuthorProfile();
+    }
+
+    private void cancelPendingAuthorProfile() {
+        if (pendingAuthorProfile != null) {
+            handler.removeCallbacks(pendingAuthorProfile);
+            pendingAuthorProfile = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any queued author-profile task before the handler reference is dropped.
+        // Removes the queued author-profile task, and anything else left on the handler, before
+        // the handler reference is dropped.
+        cancelPendingAuthorProfile();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
